Paging in the yellow-pages list doesn't work as a list should. Pulling up loads the next page, but the reply replaces the rows already on screen instead of adding to them, so the earlier pages vanish. A reply that arrives after the user has switched tabs is also written into the tab that is now showing, and the first food reply can take over the list while the ticket tab is selected.

Each tab should show every page loaded for it since it was selected, in order. Replies meant for the other tab should not change the visible list.

Today `setHandlerData` assigns the parsed reply straight to the field: `tickets= IMap.getLFromResponse(...)` for connection 40033 and `goodFoods=...` for 40034. Then `setData` passes that list to the adapter. Each reply carries one page. So after a pull-up the adapter gets only the newest page.

Take a ticket list with `totalPage` 3 and 10 rows per page. Page 1 arrives and the list shows rows 1 to 10. A pull-up raises `Page` to 2 and page 2 arrives. `tickets` now holds only rows 11 to 20, and that is all the user sees. Rows 1 to 10 are gone even though the pull mode stays on pull-from-end as if more were being appended. The comment on that assignment even says the field "is replaced by the parsed page rather than appended to". The code works exactly as written, and what it does is wrong for a paged list.

The fix is for the two fields to hold the accumulated rows of their tab. Each reply's parsed page goes into a local list. A small helper adds that page to the tab's field, and the result is shown. When `Page` is 1 the helper clears the field first.

Clearing on page 1 covers two cases that plain appending would break. The first is a fresh tab selection. The second is a repeated page-1 reply when the user flips between tabs quickly and two page-1 requests for the same tab are in flight. Without the clear, the second reply would double the rows.

I also clear the field list in the radio listener, next to the adapter's `clearListView`. Suppose a page-1 reply after a tab switch fails (data is null). If nothing cleared the field, the next pull-up would raise `Page` to 2 and append page 2 to rows left over from the previous session of that tab. Clearing at selection time keeps the field in step with the emptied adapter.

Appending makes the existing routing flaw worse. `setData` picks the adapter by the checked radio button, not by which connection replied, and its own doc comment admits that a late reply for the other tab lands in the wrong list. With accumulation, a late food page 2 arriving after the user went back to tickets would be added to `goodFoods` while `Page` has been reset to 1. That reply would not reach `tAdapter`, which is handed `tickets`, but it would overwrite `totalPage` for the tab the user is looking at.

There is a second case. If the user picks the food tab and returns to tickets before the first food reply, that reply currently builds `foodAdapter` and attaches it while the ticket button is checked. So each branch now checks that its own tab is still checked and returns early if it is not.

That early return comes after `dismiss` and `onRefreshComplete`, so the spinner and dialog still end. `totalPage` is only read from replies that are kept. The `setData` comment that describes the wrong-list behaviour has to change, since it no longer holds. I considered routing by connection id inside `setData` instead. That would still show a late food page after the user has left the tab and would still build the food adapter under the ticket tab, so dropping the reply is the simpler, correct choice.

One hazard comes with keeping a long-lived list. `tAdapter` is constructed around the `tickets` list itself, and I don't know for sure how `updateData` stores what it gets. It probably either keeps the reference or clears its own list and copies the new rows into it. In the second case, handing it the very list it already holds could empty it.

To avoid any aliasing, `setData` passes a fresh `ArrayList` copy to `updateData`. The food adapter is also built around a copy of `goodFoods`, so later appends happen only through `updateData`. The initial `tAdapter` construction can stay as it is. If `clearListView` clears that shared list, that matches the clear we do on tab selection anyway.

Things that stay the same: `m_updata` still compares `Page` with `totalPage` to switch the pull mode. `onPullUpToRefresh` still raises `Page` before sending. The first food reply still attaches its adapter and skips `setData`. A null parse still leaves the view untouched.

With the same example, page 1 gives `tickets` 10 rows and page 2 gives 20. Page 3 gives 30, and `Page==totalPage` switches the mode to pull-from-start.

For the late-reply case, take a ticket page 2 that arrives while the food tab is checked. Today it replaces `tickets` and `setData` only hands the food adapter its own `goodFoods`, but `totalPage` still changes. With the new code, that reply is ignored before `totalPage` is read.

A test with the existing Robolectric setup should deliver a 40033 page-1 reply and then a page-2 reply with `Page` at 2. It should check that the adapter holds both pages. It should also check that a 40034 reply while the ticket button is checked neither attaches a food adapter nor changes the ticket rows.

@@ -39,6 +39,9 @@
  */
 public class TickentedActivity extends BaseActivity implements HttpDataHandlerListener,PullToRefreshBase.OnRefreshListener2<ListView>{
 
+    /**
+     * Rows of every ticket page loaded since the tab was last selected; each reply appends to it.
+     */
     private List<JointVO> tickets;
     private RadioGroup radiogroup;
     private RadioButton rbtn_tickented_hezuodian;
@@ -47,6 +50,9 @@
     private TickentedFoodAdapter foodAdapter;
     private PullToRefreshListView refreshListView;
     private ListView lv_tickent;
+    /**
+     * Rows of every food page loaded since the tab was last selected; each reply appends to it.
+     */
     private List<JointVO> goodFoods;
     /**
      * Total page count read from the latest reply of either tab; m_updata compares it with Page.
@@ -118,8 +124,10 @@
                 switch (checkedId){
                     case R.id.rbtn_tickented_hezuodian:
                          Page=1;
-                          // Clearing and reattaching the ticket adapter drops the other tab's rows
-                          // before page 1 arrives.
+                          // Clearing the loaded rows and reattaching the ticket adapter drops the
+                          // other tab's rows before page 1 arrives, and keeps a failed page 1 from
+                          // leaving old rows for the next page to be appended to.
+                          tickets.clear();
                           tAdapter.clearListView();
                          lv_tickent.setAdapter(tAdapter);
                         loadTicketData(1);
@@ -127,6 +135,7 @@
 
                     case R.id.rbtn_tickented_meishi:
                         Page=1;
+                        goodFoods.clear();
                         // Before the first food reply there is no food adapter, so the ticket rows
                         // stay visible until setHandlerData creates one and attaches it.
                         if (foodAdapter!=null) {
@@ -167,17 +176,29 @@
     }
 
     /**
-     * Picks the adapter by the checked radio button, not by which response arrived, so a late
-     * response for the other tab is shown in the wrong list. The food list waits for its first
-     * response, which builds its adapter.
+     * Picks the adapter by the checked radio button; setHandlerData drops replies for the tab
+     * that is not checked, so this always shows the rows of the visible tab. Copies are handed
+     * over so an adapter never shares the list that later pages are appended to. The food list
+     * waits for its first response, which builds its adapter.
      */
     private void setData(){
         if (rbtn_tickented_hezuodian.isChecked()){
-            tAdapter.updateData(tickets);
+            tAdapter.updateData(new ArrayList<>(tickets));
         }else if (foodAdapter!=null) {
-            foodAdapter.updateData(goodFoods);
-        }
-
+            foodAdapter.updateData(new ArrayList<>(goodFoods));
+        }
+
+    }
+
+    /**
+     * Adds one reply's rows to the list of its tab. Page 1 starts the list over, so a repeated
+     * page-1 reply after quick tab switches does not double the rows.
+     */
+    private void appendPage(List<JointVO> target,List<JointVO> pageRows){
+        if (Page==1){
+            target.clear();
+        }
+        target.addAll(pageRows);
     }
 
     @Override
@@ -189,24 +210,34 @@
         if (data!=null){
             if (connectionId==40033){
                 Log.i("开票点获得的数据", data.toString());
-                // The field is replaced by the parsed page rather than appended to; a null parse
-                // leaves the view untouched.
-                tickets= IMap.getLFromResponse(data.toString(),JointVO.class);
+                // A late reply for a tab that is no longer checked would land in the wrong list,
+                // so it is dropped before it can touch the rows or totalPage.
+                if (!rbtn_tickented_hezuodian.isChecked()){
+                    return;
+                }
+                // Each reply holds one page, which is appended to the rows already loaded; a null
+                // parse leaves the view untouched.
+                List<JointVO> pageTickets= IMap.getLFromResponse(data.toString(),JointVO.class);
                 totalPage=IMap.getUFromResponse(data.toString());
-                if (tickets!=null){
+                if (pageTickets!=null){
+                    appendPage(tickets,pageTickets);
                     m_updata();
                     setData(); //更新数据
                 }
 
             }else if (connectionId==40034){
                 Log.i("美食获得的数据", data.toString());
-                goodFoods=IMap.getLFromResponse(data.toString(),JointVO.class);
+                if (!rbtn_tickented_meishi.isChecked()){
+                    return;
+                }
+                List<JointVO> pageFoods=IMap.getLFromResponse(data.toString(),JointVO.class);
                 totalPage=IMap.getUFromResponse(data.toString());
-                if (goodFoods!=null){
-                 // The first food reply builds the adapter around the parsed list and attaches it,
-                 // so setData is not needed in that branch.
+                if (pageFoods!=null){
+                 appendPage(goodFoods,pageFoods);
+                 // The first food reply builds the adapter around a copy of the loaded rows and
+                 // attaches it, so setData is not needed in that branch.
                  if (foodAdapter==null){
-                     foodAdapter=new TickentedFoodAdapter(this,goodFoods);
+                     foodAdapter=new TickentedFoodAdapter(this,new ArrayList<>(goodFoods));
                      lv_tickent.setAdapter(foodAdapter);
                      m_updata();  //更新刷新
                  }else {
